The multipart body always uses the same built-in boundary string. It appears in each file part, in each text parameter part, in the closing delimiter and in the Content-Type header. A caller has no way to choose a different one. That matters when an upload's own bytes could contain that exact string, or when a server or test needs a known boundary. Callers should be able to give their own boundary when they create the request. An unsafe boundary should be rejected straight away rather than producing a malformed body. Existing callers must keep today's boundary and behaviour unchanged.

Today the request writes the literal Rt04172015aBcDeFGhijkl888 in four places. getBody uses it for the opening delimiter of each file part and again for each text parameter part. It appears a third time in the closing "--...--\r\n" delimiter. getBodyContentType repeats it in "multipart/form-data; boundary=Rt04172015aBcDeFGhijkl888". The header comment at the top of the file says both methods use the same boundary string. That holds only because the same literal is copied by hand into each spot.

The practical gap is that the boundary cannot be chosen. A multipart parser splits the body at every occurrence of CRLF, "--" and the boundary. If a file's bytes happen to contain that sequence, the server cuts the part short and the rest of the body becomes garbage. For arbitrary binary uploads a fixed boundary is a small but real risk. A caller who knows its payload, or who must match a server fixture in a test, currently has no way around it short of building the whole body itself and passing it as an explicit body.

What I want is a boundary that belongs to each request instance. It is set once at construction and used wherever the literal is used now. The five-argument constructor is called from IntuneVolleyHttpManager, so it must keep its signature and keep producing exactly today's bytes. I therefore keep it as is and only let it assign the existing literal, now held in a private constant named DEFAULT_BOUNDARY. A second constructor takes the same arguments plus a String boundary. Because both constructors store into one final field, every writer of the delimiter reads the same value. The invariant from the header comment then holds by construction instead of by copying.

The code suggests two other routes. One is to read the boundary from the wrapped HttpRequest. But HttpRequest lives elsewhere and probably has no such accessor, and I should not invent one there. The other is to generate a random boundary per request. That would quietly change the bytes and the header every existing caller sends, and tests or servers that expect the current value would break. An opt-in constructor parameter changes nothing for anyone who does not use it.

Validation is the part that needs care. RFC 2046 limits a boundary to 70 characters and a restricted alphabet. More importantly, getBodyContentType writes the boundary unquoted after "boundary=". Characters such as '/', ':', '=', '?', ',', '(' or ')' are tspecials in a header parameter and would need quoting. A space would also need quoting, and the boundary must not end in one. Rather than add quoting logic to the header, I accept only letters, digits and the five characters ', +, _, - and '.'. Those are all legal boundary characters and all need no quoting. Anything else, or a length over 70, throws an IllegalArgumentException from the constructor that names the bad input. Failing at construction is better than sending a body that the server rejects or misparses.

For null or blank input I fall back to the default rather than throwing. A caller that threads an optional value through then gets today's behaviour instead of a crash. The check uses NetworkUtils.isBlank, which the file already calls on Strings. The default itself is 25 characters from the allowed set, so it passes the rule and does not need to go through the check. The old constructor assigns it directly.

Because the alphabet is plain ASCII, the existing getBytes() calls encode the boundary identically whatever the platform default charset. The comment noting that getBytes uses the platform default charset stays accurate and needs no change. Part headers built with file names are still encoded as before.

In getBody, three places change. The file header StringBuffer appends "--" + this.boundary + "\r\n". The text parameter StringBuffer does the same. The closing delimiter becomes ("--" + this.boundary + "--\r\n").getBytes(). In getBodyContentType, the multipart branch appends the field after "multipart/form-data; boundary=". The explicit content type branch is untouched. Its comment, saying no boundary is added when an explicit type wins, stays true. The form-encoded branch and the explicit body branch in getBody never touch the boundary, so they also stay as they are.

I also add a public getBoundary(). Then a caller that passed null or blank can learn which boundary was actually used, and a test can assert on it without parsing the header. It is a read-only accessor on a final field and changes nothing else.

As an example, take one file part with name "photo", file name "p.jpg" and mime type "image/jpeg", plus one parameter k=v, built with the old constructor. Today the body begins "--Rt04172015aBcDeFGhijkl888\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The parameter part opens with the same delimiter. The body ends "--Rt04172015aBcDeFGhijkl888--\r\n", and the content type is "multipart/form-data; boundary=Rt04172015aBcDeFGhijkl888". After the change, the same call produces exactly the same bytes and header.

Now build the same request with the new constructor and boundary "abc123". The body begins "--abc123\r\nContent-Disposition: form-data; name=\"photo\"; ...", the parameter part opens with "--abc123\r\n", the body ends "--abc123--\r\n", and the content type is "multipart/form-data; boundary=abc123". With boundary "a/b" the constructor throws IllegalArgumentException because of the '/'. A 71-character boundary is rejected for length. Passing null or "   " yields the default, and getBoundary returns Rt04172015aBcDeFGhijkl888.

One edge case is worth noting but needs no code. If a caller supplies both a boundary and an explicit content type, the explicit type still wins in getBodyContentType as it does today. The body is then delimited with the chosen boundary while the header carries whatever the caller set. That matches the current behaviour, where an explicit type already drops the built-in boundary. Working around it would be a separate change.

Tests should pin several things. The old constructor's body and content type must be byte-for-byte what they are now, for files only, for parameters plus files, and for no parameters. With a custom boundary, the delimiter must appear once per file part and once per parameter part, and the closing delimiter must appear once at the end. The header boundary must equal getBoundary(). Null and blank must fall back to the default. A boundary of exactly 70 allowed characters must be accepted and one of 71 rejected. Each disallowed character class, such as a space, '/', '=', or a non-ASCII letter, must be rejected. Finally, the explicit-body and form-encoded paths must be unaffected by the boundary argument.

@@ -39,6 +39,15 @@
 
 	public final HttpRequest request;
 	public final Response.Listener<NetworkResponse> listener;
+
+	/** Boundary used when the caller does not supply one. */
+	private static final String DEFAULT_BOUNDARY = "Rt04172015aBcDeFGhijkl888";
+
+	/** Longest boundary allowed by RFC 2046. */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+
+	/** Boundary written between multipart parts and advertised in the content type. */
+	private final String boundary;
 	
 	public MultipartByteArrayRequest(String url,
 									 HttpRequest baseRequest, 
@@ -48,6 +57,59 @@
 		super(method, url, errorListener);
 		this.request = baseRequest;
 		this.listener = listener;
+		this.boundary = DEFAULT_BOUNDARY;
+	}
+
+	/**
+	 * Same as the other constructor, but writes multipart bodies with the given boundary. A null or
+	 * blank boundary falls back to the default one. Otherwise the boundary must be at most 70
+	 * characters of letters, digits, ', +, _, - or . so it can go unquoted into the content type.
+	 *
+	 * @throws IllegalArgumentException if the boundary is too long or holds another character
+	 */
+	public MultipartByteArrayRequest(String url,
+									 HttpRequest baseRequest,
+									 int method,
+									 Response.Listener<NetworkResponse> listener,
+									 Response.ErrorListener errorListener,
+									 String boundary) {
+		super(method, url, errorListener);
+		this.request = baseRequest;
+		this.listener = listener;
+		this.boundary = checkBoundary(boundary);
+	}
+
+	/**
+	 * @return the boundary used for multipart bodies of this request
+	 */
+	public String getBoundary() {
+		return this.boundary;
+	}
+
+	private static String checkBoundary(String boundary) {
+		if (NetworkUtils.isBlank(boundary)) {
+			return DEFAULT_BOUNDARY;
+		}
+
+		if (boundary.length() > MAX_BOUNDARY_LENGTH) {
+			throw new IllegalArgumentException(
+					"Multipart boundary must be at most " + MAX_BOUNDARY_LENGTH
+							+ " characters long: " + boundary);
+		}
+
+		for (int i = 0; i < boundary.length(); i++) {
+			char c = boundary.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '\'' || c == '+'
+					|| c == '_' || c == '-' || c == '.';
+			if (!allowed) {
+				throw new IllegalArgumentException(
+						"Multipart boundary contains an unsupported character '" + c
+								+ "': " + boundary);
+			}
+		}
+
+		return boundary;
 	}
 
 	@Override
@@ -92,7 +154,7 @@
 			// Let's create the multi-part binary body
 			for (MultipartFile multipartFile : this.request.getMultipartFiles()) {
 				StringBuffer fileHeaderSB = new StringBuffer();
-				fileHeaderSB.append("--Rt04172015aBcDeFGhijkl888\r\n");
+				fileHeaderSB.append("--" + this.boundary + "\r\n");
 				fileHeaderSB.append("Content-Disposition: form-data; name=\""
 						+ multipartFile.getName() + "\"; " + "filename=\""
 						+ multipartFile.getFileName() + "\"");
@@ -127,7 +189,7 @@
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 
 					StringBuffer textParamSB = new StringBuffer();
-					textParamSB.append("--Rt04172015aBcDeFGhijkl888\r\n");
+					textParamSB.append("--" + this.boundary + "\r\n");
 					textParamSB.append("Content-Disposition: form-data; name=\""
 							+ entry.getKey() + "\"");
 					textParamSB.append("\r\nContent-Type: text/plain");
@@ -149,7 +211,7 @@
 			}
 
 			// post closing form-data boundary
-			byte[] closingBoundary = "--Rt04172015aBcDeFGhijkl888--\r\n".getBytes();
+			byte[] closingBoundary = ("--" + this.boundary + "--\r\n").getBytes();
 
 			baos.write(closingBoundary, 0, closingBoundary.length);
 
@@ -187,7 +249,7 @@
 			contentType = this.request.getContentType();
 		} else if (this.request.getMultipartFiles() != null) {
 			// Set the content type to multi-part and include boundary
-			contentType = "multipart/form-data; boundary=Rt04172015aBcDeFGhijkl888";
+			contentType = "multipart/form-data; boundary=" + this.boundary;
 		} else {
 			// Otherwise use the form content type
 			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
